The episode tag on a download task is parsed only once. If the task's title is still empty the first time the derived fields are computed, or if the title changes later (for example, once the real name is known), the tag stays blank or shows the old value for the life of the task. The tag should follow the current title, and the list should refresh when the tag changes.

In updateDerivedFields, a null mEpisodeTagText means "not computed yet". The block sets the tag to "" before parsing, so a failed parse is not repeated. That guard is the problem. Whatever mTitle holds on the first pass decides the tag forever. An empty title on that pass makes the tag "", and it never becomes null again. A later rename is also never parsed. There is a second weakness: if EpisodeUtil.parse returns an info for a null title, the magnet check calls ti.mTitle.contains on null.

I want the tag tied to the title it was parsed from. DownloadTaskInfo probably has no field for that, and I would rather not change the shared info class for one list-side concern. So I keep the last parsed title in a private field on this wrapper. Each wrapper owns exactly one downloadTaskInfo, so the two cannot drift apart. Comparing titles is cheap, and parsing then runs only when the title is new or the tag is still null. A failed parse is still not retried for the same title, so the original intent of "parse once" holds per title.

Edge cases. An empty or null title does not parse. It only turns a null tag into "", as today, so readers never meet a null tag after the first pass. The remembered title stays unset, so the first real title triggers a parse. If a title goes from something back to empty, the last tag is kept, which is harmless. On the first pass the remembered title is null, so a tag that was already non-null is recomputed once. The result can only differ if the title gave a different tag. Magnet titles and magnet tasks now actively get "". Before, a magnet task whose title was renamed could not have held an old tag anyway, so nothing visible changes there.

The revision rule stays as before. upd counts only when the new tag differs from the current one, with null treated as "". The first parse of a non-tag title therefore causes no bump, just as setting "" never counted before. A rename that drops a tag does bump, which is what the list needs to redraw. The formatting of the tag text is untouched, including the trailing space when only a season is found.

Example one: the first pass has an empty title. Today the tag becomes "", and when the title later turns into something parse() recognises as season 2, episode 3, the tag stays "". With the change, the first pass also yields "". The later pass sees a new title and produces "第" + toChineseNumber(2) + "季 第3集", and upd rises so mRevision goes up. Example two: the same title on every pass parses only the first time, with no further revision bumps. A test should pin down both cases, plus a title that changes from a tagged name to an untagged one.

@@ -45,6 +45,10 @@
      * value.
      */
     private TaskSpeedCountInfo speedCountInfo;
+    /**
+     * Title the episode tag was last parsed from; a different title makes it parse again.
+     */
+    private String episodeTagTitle;
 
     DownloadTask(@NonNull BtTask btTask) {
         super(btTask);
@@ -293,14 +297,20 @@
         } else {
             ti.mDownloadRemainTime = -1;
         }
-        // A null tag means not yet computed. It is set to "" first, so a title that fails to parse
-        // is not parsed again. Magnet titles and magnet tasks get no tag.
-        if (ti.mEpisodeTagText == null) {
-            ti.mEpisodeTagText = "";
-            EpisodeUtil.EpisodeInfo epi = EpisodeUtil.parse(ti.mTitle);
-            if (epi != null && !ti.mTitle.contains("magnet")
+        // The tag is parsed once per title, so a title that fails to parse is not parsed again,
+        // but a title that is empty at first or changes later still gets its tag. An empty title
+        // only turns a null tag into "". Magnet titles and magnet tasks get no tag.
+        String title = ti.mTitle;
+        if (TextUtils.isEmpty(title)) {
+            if (ti.mEpisodeTagText == null) {
+                ti.mEpisodeTagText = "";
+            }
+        } else if (ti.mEpisodeTagText == null || !title.equals(episodeTagTitle)) {
+            episodeTagTitle = title;
+            String s = "";
+            EpisodeUtil.EpisodeInfo epi = EpisodeUtil.parse(title);
+            if (epi != null && !title.contains("magnet")
                     && ti.mTaskType != DownloadManager.TaskType.MAGNET) {
-                String s = "";
                 if (epi.episode > 0) {
                     // Example: episode 3 and season 2 with no seasonText give "第" +
                     // toChineseNumber(2) + "季 第3集".
@@ -311,11 +321,12 @@
                 } else if (epi.season > 0) {
                     s = "第" + ChineseNumberUtil.toChineseNumber(epi.season) + "季 " + s;
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    upd += 1;
-                    ti.mEpisodeTagText = s;
-                }
-            }
+            }
+            // Only a tag that differs from the current one (null counts as "") is an update.
+            if (!s.equals(ti.mEpisodeTagText == null ? "" : ti.mEpisodeTagText)) {
+                upd += 1;
+            }
+            ti.mEpisodeTagText = s;
         }
         // Recomputed only while unknown or E_OTHER_CATEGORY; the local file name is preferred over
         // the title.
